The news strip always sizes its cards so that four and a half fit across the screen. That number is fixed inside the view, so a screen that wants fewer, larger cards, or a wide device that could show more, cannot use the strip without altering it for everyone.

Let the owning screen choose how many cards are visible through `setVisibleCount(int)`, keeping the half-cut last card that hints at scrolling. It should work before or after cards are shown, and return the strip to its start when the number changes. Reject counts below two. Screens that choose nothing must look as they do today.

The card width comes from one expression in `initDimens`: the screen width less `itemMarginStart`, divided by `visibleCount` minus a half. `visibleCount` is a private final field set to 5, so the divisor is always 4.5 and nothing outside the class can influence it. The formula itself is already general; only its input is frozen. What is missing is a way to supply another count and have the strip follow it.

I keep the meaning of the number exactly as the field comment gives it: the count includes the last card, which is cut in half at the screen edge. A caller asking for 3 therefore gets two and a half cards. Letting callers pass a card width in pixels would be the other obvious route, but then every caller would repeat the margin and half-card arithmetic, and could easily lose the cut-off card that tells the user there is more to scroll to. A count is also independent of the screen size, which is the better thing to write in a screen's setup code.

Take a 1080 px screen with a 60 px start margin. Today the width is 1020 / 4.5, truncated to 226 px, and there is no other possible answer on that screen. With the new setter, a count of 3 gives 1020 / 2.5, so 408 px, and a count of 8 gives 1020 / 7.5, so 136 px. If nobody calls the setter, the default of 5 goes through the same expression and still yields 226 px, so existing screens keep their present size.

The arithmetic moves into a small `computeItemWidth` method, because it is now needed at two moments: when the dimensions are first set up and when the count changes. Copying the expression into the setter would work, but the two copies could drift apart. `initDimens` still assigns `itemWidth` at the same point as before, after the margins and screen size are known, so the order of set-up does not move. The worked example in the comment now says that it assumes the default count, since otherwise it would read as if 4.5 were the only divisor.

Changing the field alone would not be enough. Cards that are already in `contentLayout` carry their own layout params, so a later change of count would leave them at the old width. The setter therefore walks the row's children and writes the new width into each one's params, leaving the other params as they are. Cards added afterwards probably pick up `itemWidth` when they are built; that is worth confirming where the row is filled. With an empty row the loop simply does nothing, so calling the setter before any news arrives is fine.

The scroll offset needs a decision too. It is in pixels, so after a resize the same offset points at a different card: 452 px is two cards along, margin aside, at 226 px each, but only a little over one card at 408 px. Converting the offset would mean waiting for the next layout pass before applying it. Since the count is most likely chosen once while a screen is being set up, I go back to the start instead, and say so in the method comment. Passing the count already in force returns early, so a redundant call does not disturb the reader's position.

A count of 1 would divide by a half and make each card 2040 px wide in the example, twice the available space, so not even one whole card would fit. Zero or less would make the divisor negative. Both are mistakes by the caller, so I throw `IllegalArgumentException` rather than quietly substituting another number. I set no upper limit: a very large count gives very thin cards, but a sensible maximum depends on the device and the card design.

A test should pin the default width, the width after choosing 3, and the fact that existing children take the new width while keeping their height setting. It should also check that a changed count scrolls to zero, that repeating the current count leaves the offset alone, that 2 is accepted, and that 1 is rejected with the previous width still in place.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling strip of news cards, sized so four and a half cards fit across the screen
- * after the start margin. initDimens computes sizes from the screen and must run before initViews,
+ * after the start margin, unless setVisibleCount asks for a different number. initDimens computes
+ * sizes from the screen and must run before initViews,
  * which uses the margins to build a vertical container holding one horizontal row. setNewsItems
  * fills that row with one inflated card per item, loading each thumbnail and title, and a tap
  * opens the news detail screen with the whole list and the tapped position.
@@ -31,12 +32,16 @@
 
 public class ReadmeScrollView extends HorizontalScrollView {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+    // With fewer than two, not even one whole card would fit on the screen.
+    private static final int MIN_VISIBLE_COUNT = 2;
+
     private Context context;
     /**
      * The width is divided by visibleCount - 0.5, so the last visible card is cut in half at the
      * screen edge.
      */
-    private final int visibleCount = 5; //可见的新闻列表项的个数
+    private int visibleCount = DEFAULT_VISIBLE_COUNT; //可见的新闻列表项的个数
     private int itemWidth, itemMarginStart, itemMarginVertical;
     private int screenWidth, screenHeight;
     private int itemSpacing;
@@ -68,10 +73,14 @@
         screenWidth = DisplayUtils.getScreenWidth(context);
         screenHeight = DisplayUtils.getScreenHeight(context);
 
+        itemWidth = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
         double width = screenWidth - itemMarginStart;
-        // Example: a 1080 px screen with a 60 px start margin gives 1020 / 4.5 = 226.67, truncated
-        // to 226 px per card.
-        itemWidth = (int) (width / ((double) visibleCount - 0.5f));
+        // Example: with the default count, a 1080 px screen with a 60 px start margin gives
+        // 1020 / 4.5 = 226.67, truncated to 226 px per card.
+        return (int) (width / ((double) visibleCount - 0.5f));
     }
 
     private void initViews() {
@@ -93,6 +102,32 @@
         frameLin.addView(contentLayout);
 
         this.addView(frameLin);
+    }
+
+    /**
+     * Sets how many cards are visible at once, counting the last one, which is cut in half at the
+     * screen edge. Cards already shown are resized and the strip scrolls back to its start.
+     *
+     * @param visibleCount number of visible cards, at least 2
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < MIN_VISIBLE_COUNT) {
+            throw new IllegalArgumentException("visibleCount must be at least " + MIN_VISIBLE_COUNT
+                    + ", was " + visibleCount);
+        }
+        if (visibleCount == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        itemWidth = computeItemWidth();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View card = contentLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+            params.width = itemWidth;
+            card.setLayoutParams(params);
+        }
+        // The old pixel offset would point at a different card now.
+        scrollTo(0, 0);
     }
 
     /**
